Only the buttons test checks what pressing close actually does. Everywhere else the tests click close_btn between openings and carry on, so a page that fails to finish, never reports webview_closed_cb, or leaves the static current-instance reference behind would go unnoticed until some later assertion fails for an unclear reason. The page-type test also only ever passes one id, so an address that ignores the id would still pass. Every opening in the suite should end in a checked close. The type test should prove the id reaches the address, and loading after a close should be shown to do nothing.

The suite drives WebviewActivity through the two wrappers and reads back what the shadow WebView loaded. Between openings, openUrlShowsPage and showWebviewTypes just call Host.click("close_btn") and move on. Only the buttons test checks the result of closing. It checks that the activity is finishing, that Host.front() is no longer that activity, that Host.sent reports "SdkCallback(webview_closed_cb;0;)", and that WebviewActivity.sCurrInstance is null. So the close contract is pinned once, after one particular sequence of button presses, and never after the plain openings the other tests do.

That gap matters most in the tests that open several pages in a row. If closing stopped clearing sCurrInstance, the next wrapper call might reuse the stale page instead of starting a new activity. Host.open would then fail, or return something unexpected, and the failure would point at the open rather than at the close that caused it. Checking the close right where it happens makes such a failure name its real cause.

I want a single private static helper, close(WebviewActivity a), next to open() and web(). It runs Host.clearMessages(), clicks close_btn, and then makes the same four assertions the buttons test makes today. Clearing the messages first is deliberate. Host.sent inspects the collected messages, and in a test that opens and closes several pages, a webview_closed_cb left over from the previous close would let a later broken close pass. With the clear, each close has to produce its own callback.

I considered leaving the assertions in buttons and copying them after each click instead. That is four lines repeated at eight call sites, and the copies would drift apart. A helper alongside the existing open() and web() helpers fits how the file is already organised, and it keeps each test body about what it opens.

In buttons, the tail of the test becomes close(a). The messages are cleared before the click there too. That is slightly stricter than today, where the share_cb message was still in the list when Host.sent was asked about webview_closed_cb. No check is dropped. The comment about clearing the static reference moves into a short note above the call, and the helper's javadoc states the contract.

In openUrlShowsPage the assertions currently wrap open() inline, as in web(open()).getLastLoadedUrl(). Closing through the helper needs the activity itself, so each opening stores it in a local a, asserts the loaded URL through web(a), and then calls close(a). I also close the fourth page, which today is simply left open at the end of the test. The expected URLs, the scheme comment and the fixed-page comment stay as they are.

showWebviewTypes hard-codes "42" both in the showWebview calls and in every expected address. A wrapper that ignored its id argument and always built sum_id=42 would pass. I wrap the type loop in a loop over the ids "42" and "7" and build the urls table from the id. Types 1 to 3 end in "?sum_id=" plus the id. Type 0 stays "" and type 4 stays the plain host, since neither carries the id today. With id "7" and type 1, for example, the test now expects a.mWebUrl to be "http://game-portal.example/inner/racePage?sum_id=7", and the shadow's last loaded URL to be the same. Under the present lines that case is never exercised. With id "7" and type 4, mWebUrl must still be the bare host, and the loaded URL must be that host with "http://" in front, just as with "42". The even/odd split between WebviewWrapper and UnicomWrapper is unchanged, so both wrappers still see both ids. The comment above the table gains a sentence explaining the second id.

Each pass through the inner loop now ends in close(a) instead of the bare click. That includes type 0, where no load is checked. Closing an empty page should still report and clear the reference like any other.

loadWebviewUrlNeedsOpenView shows that loading with no page open starts nothing, but only before the first opening. The more likely way for this to break is the case where a page has been opened and then closed. After the existing check that "example.org/b" arrived as "http://example.org/b", I close the page and call loadWebviewUrl("example.org/c"), then idle. The closed activity's shadow must still report "http://example.org/b" as its last loaded URL, and no activity may be started.

For the second check I reuse shadowOf(Host.app()).peekNextStartedActivity(), exactly as the test already calls it. This relies on Host.open taking the started intent off the application's queue when it brings the activity to the front. That is probably so, since open() is described as finding and fronting the started activity, but it still has to be checked. If the intent were merely peeked, the null assertion would fail for reasons unrelated to loading.

In newIntentShowsItsPage I add two things after the existing URL assertion. One asserts that Host.front() is still the same activity a, so the new intent is shown in place and does not produce a second page. The other is a final close(a). The identity comparison uses assertTrue with ==, mirroring the existing != check, so no new import is needed. The helper itself only uses assertTrue and assertNull, which are already imported.

The file header says that clicking close_btn between openings finishes the current page. Once every test closes through the helper, that sentence needs to say that closing goes through a helper that also checks the page really shut. I reword those two lines accordingly.

What the suite now pins down is this: every page the wrappers open, of either kind and for every type, finishes on close. It leaves the front, reports webview_closed_cb on its own, and leaves no current instance behind. Page types 1 to 3 embed whatever id they are given. A load issued after a close neither reaches the old page nor starts a new one.

@@ -2,8 +2,8 @@
  * Exercises the in-app web page through UnicomWrapper and WebviewWrapper, each of which starts
  * WebviewActivity. The open() helper idles the looper and then brings the started activity to the
  * front. Each test then compares the shadow WebView's last loaded URL, or the activity's mWebUrl,
- * with the expected address. Clicking close_btn between openings finishes the current page before
- * the next one is started.
+ * with the expected address. Every page is closed through the close() helper, which clicks
+ * close_btn and checks that the page really shut before the next one is started.
  */
 package com.talletra;
 
@@ -37,23 +37,43 @@
 		return shadowOf(a.mGeneralWebview);
 	}
 
+	/**
+	 * Clicks close_btn and checks that the page really shut: the activity is finishing and no
+	 * longer in front, Unity is told that the page closed, and the static current-instance
+	 * reference is cleared. Messages are cleared first so that the callback must come from this
+	 * close and not from an earlier one.
+	 */
+	private static void close(WebviewActivity a) {
+		Host.clearMessages();
+		Host.click("close_btn");
+		assertTrue(a.isFinishing());
+		assertTrue(Host.front() != a);
+		assertTrue(Host.sent("SdkCallback(webview_closed_cb;0;)"));
+		assertNull(WebviewActivity.sCurrInstance);
+	}
+
 	@Test
 	public void openUrlShowsPage() {
 		Host.start();
 		UnicomWrapper.openUrl("example.org/page");
-		assertEquals("http://example.org/page", web(open()).getLastLoadedUrl());
-		Host.click("close_btn");
+		WebviewActivity a = open();
+		assertEquals("http://example.org/page", web(a).getLastLoadedUrl());
+		close(a);
 		// An address that already has a scheme is loaded unchanged.
 		WebviewWrapper.openUrl("https://example.org/x");
-		assertEquals("https://example.org/x", web(open()).getLastLoadedUrl());
-		Host.click("close_btn");
+		a = open();
+		assertEquals("https://example.org/x", web(a).getLastLoadedUrl());
+		close(a);
 		// both wrappers replace a chushou…tv address with the fixed page
 		String fixed = "https://chushou.tv/m/gamezone.htm?gameId=1506&_from=cpEmbed";
 		UnicomWrapper.openUrl("chushou.tv/live");
-		assertEquals(fixed, web(open()).getLastLoadedUrl());
-		Host.click("close_btn");
+		a = open();
+		assertEquals(fixed, web(a).getLastLoadedUrl());
+		close(a);
 		WebviewWrapper.openUrl("m.chushou.tv");
-		assertEquals(fixed, web(open()).getLastLoadedUrl());
+		a = open();
+		assertEquals(fixed, web(a).getLastLoadedUrl());
+		close(a);
 	}
 
 	@Test
@@ -61,22 +81,24 @@
 		Host.start();
 		// Indexed by type. Type 0 maps to an empty URL, so no load is checked for it. Even types
 		// go through WebviewWrapper and odd ones through UnicomWrapper, so both wrappers are
-		// covered.
-		String[] urls = { "", "http://game-portal.example/inner/racePage?sum_id=42",
-				"http://game-portal.example/inner/hero?sum_id=42", "http://game-portal.example/inner?sum_id=42",
-				"www.baidu.com" };
-		for (int type = 0; type <= 4; type++) {
-			if (type % 2 == 0) {
-				WebviewWrapper.showWebview(type, "42");
-			} else {
-				UnicomWrapper.showWebview(type, "42");
+		// covered. Every type is opened with two ids, so the id must really end up in the address.
+		for (String id : new String[] { "42", "7" }) {
+			String[] urls = { "", "http://game-portal.example/inner/racePage?sum_id=" + id,
+					"http://game-portal.example/inner/hero?sum_id=" + id,
+					"http://game-portal.example/inner?sum_id=" + id, "www.baidu.com" };
+			for (int type = 0; type <= 4; type++) {
+				if (type % 2 == 0) {
+					WebviewWrapper.showWebview(type, id);
+				} else {
+					UnicomWrapper.showWebview(type, id);
+				}
+				WebviewActivity a = open();
+				assertEquals(urls[type], a.mWebUrl);
+				if (type > 0) {
+					assertEquals((type == 4 ? "http://" : "") + urls[type], web(a).getLastLoadedUrl());
+				}
+				close(a);
 			}
-			WebviewActivity a = open();
-			assertEquals(urls[type], a.mWebUrl);
-			if (type > 0) {
-				assertEquals((type == 4 ? "http://" : "") + urls[type], web(a).getLastLoadedUrl());
-			}
-			Host.click("close_btn");
 		}
 	}
 
@@ -92,6 +114,13 @@
 		WebviewWrapper.loadWebviewUrl("example.org/b");
 		Host.idle();
 		assertEquals("http://example.org/b", web(a).getLastLoadedUrl());
+		// Once the page is closed, loading does nothing again: the closed page keeps its last
+		// address and no new activity is started.
+		close(a);
+		WebviewWrapper.loadWebviewUrl("example.org/c");
+		Host.idle();
+		assertEquals("http://example.org/b", web(a).getLastLoadedUrl());
+		assertNull(shadowOf(Host.app()).peekNextStartedActivity());
 	}
 
 	@Test
@@ -102,6 +131,9 @@
 		Host.frontController().newIntent(new Intent(a, WebviewActivity.class).putExtra("webUrl", "example.org/b"));
 		Host.idle();
 		assertEquals("http://example.org/b", web(a).getLastLoadedUrl());
+		// The new page is shown in place, not in a second activity.
+		assertTrue(Host.front() == a);
+		close(a);
 	}
 
 	@Test
@@ -123,11 +155,8 @@
 		Host.click("share_btn");
 		// Sharing reports success to Unity as the very first message after the clear.
 		assertEquals("NativeHelper.SdkCallback(share_cb;0;)", Host.messages().get(0));
-		Host.click("close_btn");
-		assertTrue(a.isFinishing());
-		assertTrue(Host.front() != a);
-		assertTrue(Host.sent("SdkCallback(webview_closed_cb;0;)"));
-		// Closing also clears the static current-instance reference.
-		assertNull(WebviewActivity.sCurrInstance);
+		// Closing finishes the page, reports webview_closed_cb and clears the static
+		// current-instance reference.
+		close(a);
 	}
 }
